Large amounts are hard to read in the RMB and fixed-decimal formatters. `formateRMB(1234567.5)` gives "+￥1234567.50", and the plain two-decimal, at-most-two and at-most-four formatters also print long unbroken digit runs. The one grouped formatter, `userNumberFormat`, drops trailing zeros, so it cannot replace any of them.

Callers should be able to ask these four formatters to group the integer part in thousands, for example "+￥1,234,567.50". The sign rules, decimal counts and rounding must stay as they are. Existing calls must return exactly what they return today.

Today `formateRMB`, `format2Trail`, `formatAtMost4Trail` and `formateAtmost2Trail` each build a `DecimalFormat` from a pattern with no grouping separator: "#0.00", "#0.00##" or "#0.##". With those patterns, every digit of the integer part comes out in one run. For the small values shown in the existing comments, such as 1.5, 2.5 or -3.5, that reads fine. For an amount like 1234567.5, `formateRMB` returns "+￥1234567.50" and `format2Trail` returns "1234567.50". Both are awkward to read on a statement or a price screen.

The only method here that groups digits is `userNumberFormat`. It uses the locale's number instance with at most two fraction digits, and its own comment says 1234.5 gives "1,234.5". It therefore loses the fixed second decimal that money display needs, and it has no sign handling. It cannot stand in for the RMB or fixed-fraction formatters, so the gap is real. The grouping has to be offered by the formatters that already have the right decimal and sign behaviour.

I want grouping to be something the caller asks for, not a new default. Other parts of the program probably rely on the exact current strings, for comparisons, for parsing back, or for fixed-width layouts. Changing "#0.00" to "#,##0.00" in place would silently change every amount of 1000 or more. So each of the four methods gets a second form that takes a boolean `grouped`. The existing single-argument form delegates to it with `false`. A call like `formateRMB(number)` then keeps its name, its signature and its output.

The four methods differ only in their fraction part. To keep the patterns in one place, I add a small private helper that takes the fraction (".00", ".00##" or ".##") and the flag. It puts "#,##0" or "#0" in front and builds the `DecimalFormat`. With the flag off, it produces exactly the patterns used now: "#0.00", "#0.00##" and "#0.##". That is what guarantees the ungrouped path is unchanged. The formatter is still created fresh on every call, so the class header's remark that each method builds its own formatter stays true. I add one line to the header saying the RMB and fixed-fraction formatters can group.

I considered keeping the current patterns and switching grouping on with setter calls on the `DecimalFormat`. A pattern that declares no separator gives no grouping size, though, so I would have to set the size as well. The explicit "#,##0" pattern states the grouping of three in the same string that states the decimals, which is easier to read. I also considered a static switch that turns grouping on for the whole class. That would be shared mutable state. It would also change results for callers that never asked for grouping, which is the opposite of what I want.

In `formateRMB`, the sign logic stays in the two-argument form. The zero check still returns "￥0.00" before any formatter is used, so zero never shows a sign or a separator whatever the flag. A negative amount is still negated before formatting, so the minus stays in front of the currency sign. `formateRMB(-1234.5, true)` gives "-￥1,234.50", and `formateRMB(1234567.5, true)` gives "+￥1,234,567.50". With the flag off, these give "-￥1234.50" and "+￥1234567.50", the same as today. The existing comment about the minus sitting before ￥ stays accurate.

For the other three formatters there is no sign handling, so a negative value is formatted directly. With grouping, -1234.5 through `format2Trail(…, true)` gives "-1,234.50". Values under 1000 come out the same with or without the flag, because a three-digit integer part has no group boundary. For example, 2.5 through `formateAtmost2Trail` gives "2.5" either way. At 1000 the flag starts to matter: `formateAtmost2Trail(12000.0, true)` gives "12,000", while the plain form gives "12000". I extend the comments on `formatAtMost4Trail` and `formateAtmost2Trail` with one grouped example each, so their examples keep matching the code. `formatAtMost4Trail(12345.6, true)` gives "12,345.60".

Rounding does not change. Each `DecimalFormat` is still built from a pattern string with no explicit rounding mode, so it keeps the class default, and the maximum fraction digits in each pattern are the same as before. Grouping only affects the integer digits, so it cannot change how 1.23456 rounds to "1.2346".

The grouping character, like the decimal point these methods already print, comes from the default locale's symbols. The single-string `DecimalFormat` constructor uses them for every pattern. In an English locale the separator is a comma. In locales that use a dot or a space for grouping, that character appears instead, which matches how the decimal point already varies. I am not adding a locale parameter, because no method in the class takes one and it would be a separate decision.

`userString`, `userDecimalFormat`, `userBigDecimal`, `userNumberFormat` and `userMath` are outside this task and keep their current code. The distance formatter shows lengths rather than amounts, and its values are unlikely to reach four-digit kilometre counts often enough to need grouping. `userMath` and `userBigDecimal` return doubles, so grouping has no meaning for them.

A test should pin the default locale to something with a comma separator, such as US English, so the expected strings are stable. It should check that each single-argument method still returns its old output for a large value: "1234567.50" from `format2Trail` and "+￥1234567.50" from `formateRMB`. It should check the grouped forms give "1,234,567.50" and "+￥1,234,567.50". It should cover a negative RMB amount with grouping ("-￥1,234.50") and zero with grouping ("￥0.00"). It should show that a value below 1000 is identical with the flag on and off. One case each for ".00##" and ".##" should confirm that grouping leaves the trimming of trailing zeros alone: "12,345.60" and "12,000".

@@ -1,6 +1,7 @@
 /*
  * Turns doubles into display strings or rounded values. It covers two-decimal text, kilometer or
  * meter distances, signed RMB amounts and trimmed fractions. Each method builds its own formatter.
+ * The RMB and fixed-fraction formatters can optionally group the integer part in thousands.
  */
 package com.valtefen.zztx.util;
 
@@ -53,7 +54,16 @@
      * 格式化人民币金额,正数带"+",负数带"-"
      */
     public static String formateRMB(double number) {
-        DecimalFormat df = new DecimalFormat("#0.00");
+        return formateRMB(number, false);
+    }
+
+    /**
+     * 格式化人民币金额,正数带"+",负数带"-",可选千分位分组
+     *
+     * @param grouped 为true时整数部分按千分位分组,如 "+￥1,234,567.50"
+     */
+    public static String formateRMB(double number, boolean grouped) {
+        DecimalFormat df = newTrailFormat(".00", grouped);
         // Zero carries no sign. A negative amount is negated before formatting so the minus sits
         // before ￥: -3.5 gives "-￥3.50".
         if (number == 0) {
@@ -74,9 +84,19 @@
      * @param original
      */
     public static String formatAtMost4Trail(double original) {
+        return formatAtMost4Trail(original, false);
+    }
+
+    /**
+     * 小数点后面最多保留4个trail,可选千分位分组
+     *
+     * @param original
+     * @param grouped 为true时整数部分按千分位分组
+     */
+    public static String formatAtMost4Trail(double original, boolean grouped) {
         // Always keeps at least two and at most four decimals: 1.5 gives "1.50" and 1.23456 gives
-        // "1.2346".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00##");
+        // "1.2346". Grouped, 12345.6 gives "12,345.60".
+        DecimalFormat decimalFormat = newTrailFormat(".00##", grouped);
         return String.format("%s", decimalFormat.format(original));
 
     }
@@ -87,8 +107,18 @@
      * @param original
      */
     public static String formateAtmost2Trail(double original) {
-        // Drops trailing zeros: 2.0 gives "2" and 2.5 gives "2.5".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+        return formateAtmost2Trail(original, false);
+    }
+
+    /**
+     * 小数点后面最多保留2个trail,可选千分位分组
+     *
+     * @param original
+     * @param grouped 为true时整数部分按千分位分组
+     */
+    public static String formateAtmost2Trail(double original, boolean grouped) {
+        // Drops trailing zeros: 2.0 gives "2" and 2.5 gives "2.5". Grouped, 12000.0 gives "12,000".
+        DecimalFormat decimalFormat = newTrailFormat(".##", grouped);
         return String.format("%s", decimalFormat.format(original));
     }
 
@@ -96,8 +126,25 @@
      * 小数点后面精准保留2个trail
      */
     public static String format2Trail(double original) {
-        DecimalFormat df = new DecimalFormat("#0.00");
+        return format2Trail(original, false);
+    }
+
+    /**
+     * 小数点后面精准保留2个trail,可选千分位分组
+     *
+     * @param grouped 为true时整数部分按千分位分组,如 "1,234.50"
+     */
+    public static String format2Trail(double original, boolean grouped) {
+        DecimalFormat df = newTrailFormat(".00", grouped);
         return String.format("%s", df.format(original));
+    }
+
+    /**
+     * 按小数部分模式构建格式化对象,grouped为true时整数部分每三位加分组符
+     */
+    private static DecimalFormat newTrailFormat(String fraction, boolean grouped) {
+        String integer = grouped ? "#,##0" : "#0";
+        return new DecimalFormat(integer + fraction);
     }
 
     public static double userMath(double original) {
